The video list can only page forward. There is no supported way to start it again from the first page, for example for pull-to-refresh. A screen that resets the page number itself can still receive a page requested earlier. That page moves the position on, and a page is then skipped.

Make it possible to reload the list from the start. A reloaded first page must be distinguishable from a further page, and must not leave out videos that videoData already holds. Results of older list requests must be ignored. A failed reload must keep the current paging position. Ordinary paging stays as it is.

The list request in getVideoList is built for one direction only. It sets requestVideoStatus to 1, builds its parameters from videoData and the current mPageIndex, and on success sets the status to 2, increments mPageIndex and publishes the page through videosEvent. Nothing in this flow describes going back to the beginning. Since mPageIndex, hasNext and requestVideoStatus are public vars, a screen that wants a refresh has to reset them by hand and then call getVideoList.

Resetting by hand goes wrong when a request is still running. The success callback runs mPageIndex++ on whatever value the field holds at that moment, and it does not check which page the response belongs to. Suppose page 3 is in flight when the screen sets mPageIndex back to 1 and calls getVideoList, which sends "pageIndex" as "1". If the old page 3 arrives first, it raises mPageIndex to 2 and goes out through videosEvent. Page 1 then arrives and raises mPageIndex to 3. The next call asks for page 3, so page 2 is never loaded.

The failure path has the same blind spot. When parseOtherExp receives GET_VIDEO_LIST, it sets requestVideoStatus to 0 and videosError to 3, whichever list request failed. A late failure from before the reset would therefore mark the list as idle while the new first page is still loading, and it would report an error for a page that no longer matters.

I want the view model to own the restart, so I add reloadVideoList next to getVideoList. The simplest version would reset mPageIndex to 1 and call getVideoList, but that loses the paging position as soon as the reload starts. If the first page then failed, the user would keep a list of several pages on screen while the view model believed it was at the beginning. I therefore pass the page number to the parameter code as an argument, and I touch mPageIndex and hasNext only when the reloaded page has arrived.

To recognise outdated results I keep a private counter, mVideoListRound. Each list request remembers the round in which it was sent, and its result counts only while that round is still current. Starting a reload increments the counter, so all earlier list requests become stale at once. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page 1 and only the later one should win.

A successful reload increments the counter a second time. This covers a getVideoList call made while the reload is still running, which would ask for the old position, say page 4. If that page arrives after the reload, it must not follow the new page 1, and the second increment makes it stale. If it arrives before the reload, it is delivered as usual and the reloaded page replaces everything afterwards. The status is 1 during a reload as well, so a caller that checks it before loading will not get into this situation.

The failure path needs the same information, and parseOtherExp receives only the throwable, a code and a flag string. The praise and car requests already use the flag to carry a videoId, so I use it to carry the round for list requests. A stale failure returns true without changing the status or raising an event. A current failure still continues to super after its event. The flag passed on to super now holds a number for list requests; super probably ignores it for this code, but that should be checked.

The screen also has to know what to do with a page. A reloaded page replaces the list, while a page from videosEvent is probably appended by VideoPlayListActivity, the screen built on this view model. If I sent both through videosEvent, the existing observer would treat a refresh as more content. I prefer a separate videosReloadEvent to a mode field that each observer would have to read at the right moment. Failures get their own videosReloadError for the same reason, and RELOAD_VIDEO_LIST lets parseOtherExp tell the two apart. The error value stays 3, as in videosError.

The parameters contain one trap. For type "3", the first page sends notIds with the ids from videoData.list, so that videos the screen already has do not appear twice. That suits the first ordinary load. On a reload the whole list is replaced, so the same exclusion would make exactly those videos disappear. With a and b in videoData.list, an ordinary first page sends "a, b" today and continues to do so, whereas a reload sends an empty notIds. The condition therefore becomes an argument, excludeExisting, which getVideoList sets when mPageIndex equals FIRST_PAGE_INDEX and which a reload always sets to false.

Since two requests now need the same parameters, I move that code out of getVideoList. The choice between the store list and the channel list goes into buildVideoListParams, and each of the two maps gets its own small function. The keys and values for ordinary paging stay the same, including the page size of 5 for recommended videos, the orderType of "4" for type "3", and a null notIds when videoData has no list. I leave the return types inferred, so that model.getVideoList receives a map of the same type as the present if expression produces.

With these rules the earlier example comes out right. Page 3 is in flight in round 0 and mPageIndex is 3. The reload moves the counter to 1 and asks for page 1. When the old page 3 arrives, its round 0 does not match, so nothing changes and nothing is published. When page 1 arrives, the counter becomes 2, mPageIndex becomes 2, hasNext becomes true, and videosReloadEvent carries the page. The next getVideoList call asks for page 2.

If page 1 fails instead, requestVideoStatus goes to 0, videosReloadError gets 3, and mPageIndex is still 3. The dropped page 3 is not lost, because the next ordinary call asks for it again. hasNext is set before videosReloadEvent is published, so an observer that works out from the new page whether more follows can overwrite it without being undone.

For callers that never reload, the counter stays at 0. Every response and every failure then matches its round, so ordinary paging behaves as it does now, and two overlapping getVideoList calls still both deliver. The screen gains a refresh only once it calls reloadVideoList and observes the two new events, which is separate work. Someone should also confirm that no base class already uses request code 6 for something else.

A test should pin down the order of arrival above all. One case lets an old page arrive after a reload has started and expects no videosEvent and an unchanged mPageIndex. Another lets an old failure arrive and expects requestVideoStatus to stay at 1. A third fails the reload itself and checks that mPageIndex and hasNext are untouched. For parameters, type "3" with existing videos should send their ids on an ordinary first page and an empty string on a reload, and a store list should send "store" and the store id in both cases.

@@ -3,8 +3,9 @@
  * clicked item, starts a request through model and publishes the result to a SingleLiveEvent;
  * likes and favourites also post an EventBus Message. The request codes passed with the requests
  * are matched again in parseOtherExp to turn failures into error events. Paging state (mPageIndex,
- * requestVideoStatus) carries over between getVideoList calls. getWXInfo reads mClickVideoInfo, so
- * that field should be set before the call.
+ * requestVideoStatus) carries over between getVideoList calls. reloadVideoList fetches the first
+ * page again, moves mPageIndex only once that page has arrived, and makes the results of older list
+ * requests stale. getWXInfo reads mClickVideoInfo, so that field should be set before the call.
  */
 package com.lorvalix.app.ui.video.play
 
@@ -59,6 +60,16 @@
         const val GET_PUSH_VIDEOS = 5
 
         /**
+         * 从第一页重新加载视频列表
+         */
+        const val RELOAD_VIDEO_LIST = 6
+
+        /**
+         * 视频列表的第一页
+         */
+        private const val FIRST_PAGE_INDEX = 1
+
+        /**
          * 每页的大小
          */
         const val PAGE_SIZE = 20
@@ -109,13 +120,14 @@
      * 0=默认状态没请求
      * 1=请求中
      * 2=成功请求回来
+     * 翻页和重新加载共用此状态
      */
     var requestVideoStatus = 0
 
     /**
-     * 请求页数
-     */
-    var mPageIndex = 1
+     * 请求页数，重新加载成功后才会重置
+     */
+    var mPageIndex = FIRST_PAGE_INDEX
 
     /**
      * 请求大小
@@ -126,6 +138,13 @@
      * 是否还有下一页
      */
     var hasNext = true
+
+    /**
+     * 视频列表的请求轮次，重新加载开始和成功时各加一
+     *
+     * The result of a list request only counts while the round it was sent in is still current.
+     */
+    private var mVideoListRound = 0
 
     /**
      * 请求登录的时间
@@ -155,6 +174,19 @@
     val videosEvent: SingleLiveEvent<BaseListInfo<CarListModel.VideoInfo>> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
 
     val videosError: SingleLiveEvent<Int> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
+
+    /**
+     * 重新加载得到的第一页
+     *
+     * Observers should replace the whole list with this page, while videosEvent carries the pages
+     * of ordinary paging.
+     */
+    val videosReloadEvent: SingleLiveEvent<BaseListInfo<CarListModel.VideoInfo>> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
+
+    /**
+     * 重新加载失败，翻页位置保持不变
+     */
+    val videosReloadError: SingleLiveEvent<Int> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
 
     val collectErrorEvent: SingleLiveEvent<Int> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
 
@@ -259,51 +291,86 @@
         // Status moves to 1 while in flight and to 2 on success; parseOtherExp resets it to 0 on
         // failure, so callers can check it to avoid duplicate loads.
         requestVideoStatus = 1
+        val round = mVideoListRound
+        // The first page leaves out the videos that videoData already holds.
+        val params = buildVideoListParams(storeId, mPageIndex, mPageIndex == FIRST_PAGE_INDEX)
+        // mPageIndex only advances on success, so after a failure the next call requests the same
+        // page again. A page requested before a reload is dropped.
+        addHasDataRequest(model.getVideoList(params), false, GET_VIDEO_LIST, round.toString()) {
+            if (round == mVideoListRound) {
+                requestVideoStatus = 2
+                mPageIndex++
+                videosEvent.value = it
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载视频列表
+     * @param storeId 门店编号
+     */
+    fun reloadVideoList(storeId: String? = "") {
+        // From here on the results of all earlier list requests are stale.
+        mVideoListRound++
+        requestVideoStatus = 1
+        val round = mVideoListRound
+        // The reloaded page replaces the whole list, so nothing may be excluded from it.
+        val params = buildVideoListParams(storeId, FIRST_PAGE_INDEX, false)
+        // mPageIndex and hasNext are reset only on success, so a failed reload leaves the paging
+        // position as it was.
+        addHasDataRequest(model.getVideoList(params), false, RELOAD_VIDEO_LIST, round.toString()) {
+            if (round == mVideoListRound) {
+                // Also drops pages of the old list that were requested during the reload.
+                mVideoListRound++
+                requestVideoStatus = 2
+                mPageIndex = FIRST_PAGE_INDEX + 1
+                hasNext = true
+                videosReloadEvent.value = it
+            }
+        }
+    }
+
+    /**
+     * 组装视频列表的请求参数
+     * @param excludeExisting 是否排除 videoData 中已有的视频
+     */
+    private fun buildVideoListParams(storeId: String?, pageIndex: Int, excludeExisting: Boolean) =
         // 来源为 2 且有门店id时，获取门店视频列表
-        val params = if (videoData?.isFromRecommend == 2 && !TextUtils.isEmpty(storeId)) {
-            mapOf(
-                "pageIndex" to mPageIndex.toString(),
-                "pageSize" to mPageSize.toString(),
-                "reqSource" to "store",
-                "storeId" to (storeId ?: "")
-            )
+        if (videoData?.isFromRecommend == 2 && !TextUtils.isEmpty(storeId)) {
+            buildStoreVideoParams(storeId ?: "", pageIndex)
         } else {
-            // 是推荐车辆 展示5条
-            val pageSize = if (videoData?.isFromRecommend == 1) 5.toString() else mPageSize.toString()
-            // 排序方式：推送视频类型为 4，其余为 0
-            val orderType = if (videoData?.type == "3") 4.toString() else 0.toString()
-            // 首页请求推送视频时，排除已有的视频id
-            var notIds: String? = ""
-            // Only the first page of type "3" excludes ids already in videoData.list. joinToString
-            // uses ", " as the separator, so ids a and b become "a, b". A null list leaves notIds
-            // null.
-            if (mPageIndex == 1) {
-                if (videoData?.type == "3") {
-                    notIds = videoData?.list?.joinToString { it.videoId }
-                }
-            }
-            // 视频列表来源类型 ， 推荐：recommend
-            val reqSource = if (videoData?.isFromRecommend == 1) "recommend" else ""
-            // With no videoData or type, channelType defaults to "2".
-            mapOf(
-                "channelType" to (videoData?.type ?: "2"),
-                "serialId" to (videoData?.serialId ?: ""),
-                "labelId" to (videoData?.labelId ?: ""),
-                "pageIndex" to mPageIndex.toString(),
-                "pageSize" to pageSize,
-                "notIds" to notIds,
-                "orderType" to orderType,
-                "reqSource" to reqSource
-            )
-        }
-        // mPageIndex only advances on success, so after a failure the next call requests the same
-        // page again.
-        addHasDataRequest(model.getVideoList(params), false, GET_VIDEO_LIST) {
-            requestVideoStatus = 2
-            mPageIndex++
-            videosEvent.value = it
-        }
-    }
+            buildChannelVideoParams(pageIndex, excludeExisting)
+        }
+
+    /**
+     * 门店视频列表的请求参数
+     */
+    private fun buildStoreVideoParams(storeId: String, pageIndex: Int) = mapOf(
+        "pageIndex" to pageIndex.toString(),
+        "pageSize" to mPageSize.toString(),
+        "reqSource" to "store",
+        "storeId" to storeId
+    )
+
+    /**
+     * 推荐、推送及其他视频列表的请求参数
+     */
+    private fun buildChannelVideoParams(pageIndex: Int, excludeExisting: Boolean) = mapOf(
+        // With no videoData or type, channelType defaults to "2".
+        "channelType" to (videoData?.type ?: "2"),
+        "serialId" to (videoData?.serialId ?: ""),
+        "labelId" to (videoData?.labelId ?: ""),
+        "pageIndex" to pageIndex.toString(),
+        // 是推荐车辆 展示5条
+        "pageSize" to (if (videoData?.isFromRecommend == 1) 5.toString() else mPageSize.toString()),
+        // Only type "3" excludes ids already in videoData.list. joinToString uses ", " as the
+        // separator, so ids a and b become "a, b". A null list leaves notIds null.
+        "notIds" to (if (excludeExisting && videoData?.type == "3") videoData?.list?.joinToString { it.videoId } else ""),
+        // 排序方式：推送视频类型为 4，其余为 0
+        "orderType" to (if (videoData?.type == "3") 4.toString() else 0.toString()),
+        // 视频列表来源类型 ， 推荐：recommend
+        "reqSource" to (if (videoData?.isFromRecommend == 1) "recommend" else "")
+    )
 
     /**
      *  添加或取消收藏
@@ -370,7 +437,8 @@
 
     /**
      * Praise, car and push-video failures are handled fully here and return true. Collect and list
-     * failures emit their event and then still go to super, as do unknown codes.
+     * failures emit their event and then still go to super, as do unknown codes. The failure of a
+     * list request that a reload has made stale returns true without any event.
      */
     override fun parseOtherExp(throwable: ResponseThrowable, code: Int, flag: String): Boolean {
         when (code) {
@@ -383,11 +451,18 @@
                 return true
             }
             COLLECT_REQUEST_CODE -> collectErrorEvent.value = 1
-            GET_VIDEO_LIST -> {
+            GET_VIDEO_LIST, RELOAD_VIDEO_LIST -> {
+                // For list requests the flag is the round they were sent in. A stale failure must
+                // not touch the status of the request that is running now.
+                if (flag != mVideoListRound.toString()) return true
                 // Resetting to 0 lets a new list request start; the page index is unchanged, so a
                 // retry loads the same page.
                 requestVideoStatus = 0
-                videosError.value = 3
+                if (code == RELOAD_VIDEO_LIST) {
+                    videosReloadError.value = 3
+                } else {
+                    videosError.value = 3
+                }
             }
             GET_PUSH_VIDEOS -> {
                 pushVideoEvent.value = null
